The export window offers only Export in its button row, so the sole ways out are the header close button or dismissing the window itself. Users who decide not to export should find a Cancel button beside Export that behaves exactly like closing the window.

The bottom row of the dialog is laid out for several buttons: it uses `Arrangement.spacedBy(UiDimensions.spaceMd, Alignment.End)`, yet it holds only the Export action. Leaving without exporting goes through the scaffold's dismiss path or the header close button, and both send `RequestDismiss`. Someone who has just filled in the fields and is looking at the buttons has no way to back out there, which is awkward for a form dialog.

I will put a `SecondaryActionButton` labelled with `common_cancel` in front of Export. With end alignment, Export keeps its place at the right edge and Cancel sits to its left. The new button emits the existing `RequestDismiss` and not an event of its own, because the intent is the same as closing the window and the state holder already decides whether that is allowed. Closing the window directly from the composable would break the rule that every user action is reported through `onEvent`.

The case to think about is an export in progress. With `state.exporting` true, the header close button still sends `RequestDismiss`, and Cancel will do the same, so both controls stay consistent and the holder gives one answer for both. I do not tie Cancel to `exportEnabled`: if that flag is false because the form is incomplete, for example, Export cannot be used but the user must still be able to leave. In that state the row today offers nothing to click; afterwards, a click on Cancel passes exactly one `RequestDismiss` to `onEvent`.

The file's opening comment lists the dialog's contents, and the comment above the scaffold names the sources of `RequestDismiss`, so both need to mention Cancel. A UI test should click Cancel with `exportEnabled` false and again with `exporting` true, expecting a single `RequestDismiss` each time. The overwrite alert has buttons with their own events and probably its own Cancel, so a test that finds nodes by text should keep `showOverwriteConfirm` false.

@@ -3,7 +3,8 @@
  * ExportIntoCommentaryModuleState, and every user action is reported upward as an
  * ExportIntoCommentaryModuleUiEvent through onEvent. Inside a task dialog scaffold it stacks the
  * source description, the abbreviation/description/language fields, a fixed-height additional-info
- * field, an optional progress row, an optional error and the Export button. While state.exporting
+ * field, an optional progress row, an optional error and a row with the Cancel and Export buttons.
+ * Cancel asks to close the window, just as the header close button does. While state.exporting
  * is true the editable fields are disabled. A separate confirmation alert is composed after the
  * scaffold whenever state.showOverwriteConfirm is set, and its buttons emit their own events.
  */
@@ -72,8 +73,8 @@
             stringResource(Res.string.export_into_commentary_module_language_unspecified),
         )
 
-    // Both the scaffold's own dismiss path and the header close button send RequestDismiss, so the
-    // state holder alone decides whether the window actually closes.
+    // The scaffold's own dismiss path, the header close button and the Cancel button next to Export
+    // all send RequestDismiss, so the state holder alone decides whether the window actually closes.
     TaskDialogScaffold(
         hostSize = hostSize,
         onDismiss = { onEvent(ExportIntoCommentaryModuleUiEvent.RequestDismiss) },
@@ -156,6 +157,14 @@
                 horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd, Alignment.End),
                 verticalAlignment = Alignment.Top,
             ) {
+                // Cancel stays clickable in every state, including while exporting, because the
+                // header close button does too. The holder decides what RequestDismiss means then.
+                SecondaryActionButton(
+                    onClick = { onEvent(ExportIntoCommentaryModuleUiEvent.RequestDismiss) },
+                ) {
+                    Text(stringResource(Res.string.common_cancel))
+                }
+
                 // Enablement comes entirely from state.exportEnabled, not from checks here. A
                 // click only emits ExportClicked, and an overwrite prompt appears only if the
                 // holder then sets showOverwriteConfirm.
